Clean up the two composables for the share account sheet so that their shared bookkeeping is written once. Today each argument's flag bits are worked out by hand, in two different styles. The code that remembers the interaction source appears twice word for word, and the row and its text column each spell out the same long layout setup. A fix in one copy is easily missed in another, and the content of the row is hard to find among the plumbing. Nothing should change for callers: same signatures, same flag values, same skipping, same order of composer calls.

The two composables here do little of their own, yet they are long, because three pieces of bookkeeping are written out wherever they are needed. I want each piece to exist once, with the composables reading as what they show. No caller should be able to tell the difference, so most of my attention goes to the order and number of calls made on the composer.

The first piece is the flag word. Every argument owns two bits, with masks 6, 48 and 384 for the first, second and third argument. The rule never varies: if the default bit in i2 is set, both bits go on; if the caller already filled the slot in i, it is left alone; otherwise the composer is asked whether the value changed, and the higher or the lower bit is set.

ShareAccountDetailsDialog writes that rule as nested ternaries through i3 and i4, and RowCopyItem writes it as three if/else chains. The dialog's second ternary also ORs i3 into a result that is then ORed with i3 again. That is harmless, but it makes a reader stop and check whether something subtle is meant. Five copies in two styles, with hand-written constants in each, is where a mistyped mask would go unnoticed.

The masks are all 6 shifted by three bits per position, and the default bits are 1 shifted by the position. So one method that takes the position can derive 6, 48 and 384, and likewise 4 or 2, 32 or 16, and 256 or 128. Each composable then ORs the results onto i, and the constants live in one expression.

The tempting shortcut is to pass in the answer from f() or h() as a boolean. I reject it because Java would evaluate the argument before the method runs, so the composer would be asked even for a defaulted or already filled slot. The present code asks only when the slot is empty, and those calls probably advance the composer's own position, so an extra one could disturb everything after it. The method therefore receives the value and makes the call itself, after the two early returns.

A supplier lambda would also delay the call, but modifier is reassigned in both composables when it is defaulted, so a lambda could not capture it. Passing the value as Object avoids that. f() already receives a modifier and strings, and h() already receives a callback here, so both very probably accept any object.

The dialog asks h() about dismissCallback while every other argument that is checked goes through f(). I do not want to blur that difference, because the two may well answer differently for the same object. An explicit boolean selects h(), and only the callback passes true. Inferring it from the argument's type would be shorter at the call sites, but it would hide a choice that the present code makes openly.

Let me check with numbers. The request amount screen calls the dialog with 432 and 1, passing null as the modifier. Today the first ternary gives 432 | 6 = 438, and the second leaves it alone because 432 & 48 is 48. With the shared rule, the modifier contributes 6 and the callback contributes 0, so the result is 438 again. Masked with 19 that is 18, so the skip still depends on B(). The null modifier is never handed to the composer, since its default bit returns first.

For an unfilled call, take i = 0 and i2 = 0 with both answers true. Today i3 is 4 and i4 is 36; the new expression is 0 | 4 | 32, also 36. For the row, take i = 6 and i2 = 0 with title changed and text unchanged: both forms give 6 | 32 | 128 = 166, and 166 & 147 is 130 rather than 146, so the body runs. Java evaluates the operands of | from left to right, so the checks still happen in argument order.

The second piece is the interaction source. Both composables open the group 1849434622, read K(), create a value through h_2.h when K() returns l_2.a, cast to k_2 and close the group. Only the name of the local differs. I move the whole sequence, including the opening and closing calls, into one method, so the group cannot be left open by a caller that forgets half of it. Both places keep the same key, which I treat as fixed.

The third piece is the largest. The row and the column inside it each read P, fetch the composition locals with m(), run the modifier through J0.a_2.c, call X(), choose between l() and g0(), and then apply the measure policy, the locals, the key hash and the modifier. The sequence is the same for both, apart from the policy and the modifier. The getClass() call on i1.k_2.I is made only for the row today; in a shared method it also runs for the column, where its result is discarded just the same.

The method has to start after the measure policy exists, because a0_2.a and w_2.a both take the composer and are called before P is read. So each policy is still created in RowCopyItem and passed in. The two policies have different types, b0_2 and y_2, so the parameter is an Object; d_2.U already receives both of those, as well as an h0_2 and a q_2, in that position, so it very probably takes any object. I keep the named locals for the setters, since setMeasurePolicy or setLocalMap says far more than i1.j_2.e or i1.j_2.d.

I leave closing the node to the caller. Child content sits between the opening and the closing p(true), so wrapping both ends would require passing the content as a lambda, which is more machinery than two nodes justify. The comment on the method states that obligation. I also keep the local names i4 in the dialog and i3 in the row, because the skip conditions and the comments beside them refer to those names and their example values.

A useful test pins down the flag word and the number of composer questions together. For each argument it should cover three cases: defaulted, already filled by the caller, and empty with a true and a false answer. In the first two it should check that neither f() nor h() is asked while the flags are packed, and that the callback goes through h(). Composing the row and then recomposing it with a changed text would probably be enough to confirm that the nested nodes still open in the right order.

@@ -68,6 +68,38 @@
 
 public final class ShareAccountDetailsDialogKt {
     /**
+     * Returns the bits one argument adds to the flag word. The argument at a position owns mask
+     * 6, 48 or 384. The composer is asked only when the slot is neither defaulted in i2 nor
+     * already filled in i, through h() if useH is set and through f() otherwise.
+     */
+    private static int packArgument(p_2 composer, Object argument, int position, boolean useH, int i, int i2) {
+        int shift = position * 3;
+        if ((i2 & (1 << position)) != 0) {
+            return 6 << shift;
+        }
+        if ((i & (6 << shift)) != 0) {
+            return 0;
+        }
+        boolean changed = useH ? composer.h(argument) : composer.f(argument);
+        return (changed ? 4 : 2) << shift;
+    }
+
+    /**
+     * Returns the interaction source kept by the composer. h_2.h runs only when K() returns
+     * l_2.a. Otherwise the K() value is cast to k_2 and reused.
+     */
+    private static k_2 rememberInteractionSource(p_2 composer) {
+        composer.T(1849434622);
+        Object remembered = composer.K();
+        if (remembered == l_2.a) {
+            remembered = h_2.h(composer);
+        }
+        k_2 interactionSource = (k_2) remembered;
+        composer.p(false);
+        return interactionSource;
+    }
+
+    /**
      * Draws nothing itself: it passes dismissCallback and the content object to
      * BaseBottomSheetDialog. The restart callback at the end is registered whether the body ran or
      * O() was called.
@@ -78,12 +110,11 @@
         j_2.f("onConfirmation", dismissCallback2);
         p_2 composerImplStartRestartGroup = (p_2) composer;
         composerImplStartRestartGroup.V(-2119349755);
-        // Modifier slot (bits 1-2): 6 when i2 bit 0 marks it defaulted, else 4 or 2 from
-        // f(modifier) if the caller left it zero. Example: i = 0, i2 = 0 and f true give i3 = 4.
-        int i3 = (i2 & 1) != 0 ? i | 6 : (i & 6) == 0 ? i | (composerImplStartRestartGroup.f(modifier) ? 4 : 2) : i;
-        // Bits 4-5 do the same for dismissCallback using h(), with 48 when i2 bit 1 is set.
-        // Continuing the example, h true adds 32, so i4 = 36.
-        int i4 = i3 | ((i2 & 2) != 0 ? 48 : (i & 48) == 0 ? i3 | (composerImplStartRestartGroup.h(dismissCallback) ? 32 : 16) : i3);
+        // Two slots: modifier in mask 6, checked with f(), and dismissCallback in mask 48, checked
+        // with h(). Example: i = 0, i2 = 0 and both checks true give 4 | 32, so i4 = 36.
+        int i4 = i
+                | packArgument(composerImplStartRestartGroup, modifier, 0, false, i, i2)
+                | packArgument(composerImplStartRestartGroup, dismissCallback, 1, true, i, i2);
         // 19 masks bits 0, 1 and 4, and 18 means bits 1 and 4 are set with bit 0 clear. i4 = 36
         // gives 4, so the body runs. i4 = 18 calls O() instead whenever B() is true.
         if ((i4 & 19) == 18 && composerImplStartRestartGroup.B()) {
@@ -95,15 +126,7 @@
                 modifier = n_2.b;
             }
             q_2 modifier2 = modifier;
-            // h_2.h runs only when K() returns l_2.a. Otherwise the K() value is cast to k_2 and
-            // reused.
-            composerImplStartRestartGroup.T(1849434622);
-            Object changed = composerImplStartRestartGroup.K();
-            if (changed == l_2.a) {
-                changed = h_2.h(composerImplStartRestartGroup);
-            }
-            k_2 interactionSource = (k_2) changed;
-            composerImplStartRestartGroup.p(false);
+            k_2 interactionSource = rememberInteractionSource(composerImplStartRestartGroup);
             BaseBottomSheetDialogKt.BaseBottomSheetDialog(null, dismissCallback, null, null, null,
                     F0.i.b(1177131696, new ShareAccountDetailsDialogKt$ShareAccountDetailsDialog$1(modifier2, interactionSource),
                             composerImplStartRestartGroup), composerImplStartRestartGroup, (i4 & 112) | 196608, 29);
@@ -132,6 +155,34 @@
     }
 
     /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * children next and then closes the node with p(true).
+     */
+    private static void startLayoutNode(p_2 composer, Object measurePolicy, q_2 modifier) {
+        int compoundKeyHash = composer.P;
+        h0_2 currentLocalMap = composer.m();
+        q_2 materializedModifier = J0.a_2.c(modifier, composer);
+        i1.k_2.I.getClass();
+        o_2 constructor = i1.j_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.g0();
+        }
+        i setMeasurePolicy = i1.j_2.e;
+        d_2.U(setMeasurePolicy, measurePolicy, composer);
+        i setLocalMap = i1.j_2.d;
+        d_2.U(setLocalMap, currentLocalMap, composer);
+        i setCompositeKeyHash = i1.j_2.f;
+        if (composer.O || !j_2.a(composer.K(), Integer.valueOf(compoundKeyHash))) {
+            h_2.t(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        i setModifier = i1.j_2.c;
+        d_2.U(setModifier, materializedModifier, composer);
+    }
+
+    /**
      * Lays out one row: a grey_F9F9F9 background with padding, a column built with c0_2.a(...,
      * 1.0F) holding str over str2, and then the ic_copy icon at size 24.
      */
@@ -140,24 +191,12 @@
         j_2.f("text", str2);
         p_2 composerImplStartRestartGroup = (p_2) composer;
         composerImplStartRestartGroup.V(-2111098333);
-        int i3 = i;
-        // Three slots: modifier in mask 6, str in mask 48 and str2 in mask 384. Each is forced on
-        // by its i2 default bit, kept if the caller already filled it, or else set from f().
-        if ((i2 & 1) != 0) {
-            i3 |= 6;
-        } else if ((i & 6) == 0) {
-            i3 |= composerImplStartRestartGroup.f(modifier) ? 4 : 2;
-        }
-        if ((i2 & 2) != 0) {
-            i3 |= 48;
-        } else if ((i & 48) == 0) {
-            i3 |= composerImplStartRestartGroup.f(str) ? 32 : 16;
-        }
-        if ((i2 & 4) != 0) {
-            i3 |= 384;
-        } else if ((i & 384) == 0) {
-            i3 |= composerImplStartRestartGroup.f(str2) ? 256 : 128;
-        }
+        // Three slots: modifier in mask 6, str in mask 48 and str2 in mask 384, all checked with
+        // f().
+        int i3 = i
+                | packArgument(composerImplStartRestartGroup, modifier, 0, false, i, i2)
+                | packArgument(composerImplStartRestartGroup, str, 1, false, i, i2)
+                | packArgument(composerImplStartRestartGroup, str2, 2, false, i, i2);
         // 147 is 128+16+2+1. Example from the sheet's calls: i = 432 and i2 = 1 give i3 = 438, and
         // 438 & 147 = 146, so O() runs whenever B() is true.
         if ((i3 & 147) == 146 && composerImplStartRestartGroup.B()) {
@@ -166,13 +205,7 @@
             if ((i2 & 1) != 0) {
                 modifier = n_2.b;
             }
-            composerImplStartRestartGroup.T(1849434622);
-            Object rememberedSource = composerImplStartRestartGroup.K();
-            if (rememberedSource == l_2.a) {
-                rememberedSource = h_2.h(composerImplStartRestartGroup);
-            }
-            k_2 interactionSource = (k_2) rememberedSource;
-            composerImplStartRestartGroup.p(false);
+            k_2 interactionSource = rememberInteractionSource(composerImplStartRestartGroup);
             // Both values are read here, outside the click handler, so the action is built with
             // the ones current at this pass.
             i0_2 clipboardManagerCurrent = (i0_2) composerImplStartRestartGroup.k(m0_2.d);
@@ -184,44 +217,10 @@
             q_2 modifierPadding = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.a(modifier, grey_F9F9F9, f_2.a(f)), 20, f);
             J0.h_2 centerVertically = b_2.U;
             b0_2 rowMeasurePolicy = a0_2.a(d0.k_2.a, centerVertically, composerImplStartRestartGroup, 48);
-            int compoundKeyHash = composerImplStartRestartGroup.P;
-            h0_2 compositionLocalMapCurrentCompositeLocalMap = composerImplStartRestartGroup.m();
-            q_2 modifierMaterializeModifier = J0.a_2.c(modifierPadding, composerImplStartRestartGroup);
-            i1.k_2.I.getClass();
-            o_2 constructor = i1.j_2.b;
-            composerImplStartRestartGroup.X();
-            if (composerImplStartRestartGroup.O) {
-                composerImplStartRestartGroup.l(constructor);
-            } else {
-                composerImplStartRestartGroup.g0();
-            }
-            i setMeasurePolicy = i1.j_2.e;
-            d_2.U(setMeasurePolicy, rowMeasurePolicy, composerImplStartRestartGroup);
-            i setLocalMap = i1.j_2.d;
-            d_2.U(setLocalMap, compositionLocalMapCurrentCompositeLocalMap, composerImplStartRestartGroup);
-            i setCompositeKeyHash = i1.j_2.f;
-            if (composerImplStartRestartGroup.O || !j_2.a(composerImplStartRestartGroup.K(), Integer.valueOf(compoundKeyHash))) {
-                h_2.t(compoundKeyHash, composerImplStartRestartGroup, compoundKeyHash, setCompositeKeyHash);
-            }
-            i setModifier = i1.j_2.c;
-            d_2.U(setModifier, modifierMaterializeModifier, composerImplStartRestartGroup);
+            startLayoutNode(composerImplStartRestartGroup, rowMeasurePolicy, modifierPadding);
             q_2 modifierCompanionWeight$default = c0_2.a(d0_2.a, n_2.b, 1.0F);
             y_2 columnMeasurePolicy = w_2.a(d0.k_2.c, b_2.W, composerImplStartRestartGroup, 0);
-            int compoundKeyHash2 = composerImplStartRestartGroup.P;
-            h0_2 compositionLocalMapCurrentCompositeLocalMap2 = composerImplStartRestartGroup.m();
-            q_2 modifierMaterializeModifier2 = J0.a_2.c(modifierCompanionWeight$default, composerImplStartRestartGroup);
-            composerImplStartRestartGroup.X();
-            if (composerImplStartRestartGroup.O) {
-                composerImplStartRestartGroup.l(constructor);
-            } else {
-                composerImplStartRestartGroup.g0();
-            }
-            d_2.U(setMeasurePolicy, columnMeasurePolicy, composerImplStartRestartGroup);
-            d_2.U(setLocalMap, compositionLocalMapCurrentCompositeLocalMap2, composerImplStartRestartGroup);
-            if (composerImplStartRestartGroup.O || !j_2.a(composerImplStartRestartGroup.K(), Integer.valueOf(compoundKeyHash2))) {
-                h_2.t(compoundKeyHash2, composerImplStartRestartGroup, compoundKeyHash2, setCompositeKeyHash);
-            }
-            d_2.U(setModifier, modifierMaterializeModifier2, composerImplStartRestartGroup);
+            startLayoutNode(composerImplStartRestartGroup, columnMeasurePolicy, modifierCompanionWeight$default);
             w1.l_2 fontFamilyCreateFamily = X2_2.a(Z2_2.a(R.font.inter_regular, t_2.L));
             long fontSize = com.google.android.gms.internal.mlkit_vision_face_bundled.d0_2.b(12);
             // 6 marks the n_2.b modifier as static and (i3 & 112) passes the title slot through in
